The fading text on the album and artist headers always fades across the whole toolbar collapse: it starts dimming with the first bit of progress and is only gone once the toolbar is fully collapsed. Late in the collapse a faint title is therefore still drawn, and a header cannot hold its title solid for a while first.

Let whoever creates this content choose the part of the collapse over which the text fades: fully opaque before it, fully transparent after it. A range that makes no sense should be refused on creation with an IllegalArgumentException. Existing headers must look exactly as they do now.

The text's alpha comes from a single expression, `1.0f - this.state.a.j()`, which is handed to the modifier in each of the three branches of `render`. It ties the fade rigidly to the collapse: every bit of progress removes the same bit of opacity, from the very start to the very end. The constructor takes only the state, the text and the variant, so whoever builds the content has no say in the matter.

The effect is easy to see with values. At a progress of 0.75 the text still has an alpha of 0.25, so a ghost of the title remains when the toolbar is most of the way closed. At a progress of 0.25 it is already down to 0.75, even if a header would rather keep its title solid for the first stretch. Neither can be changed without writing another content class.

What I want is a window within the collapse, given by a start and an end progress. Up to the start the alpha is 1, from the end on it is 0, and between them it falls linearly. Two floats describe that fully, and the present behaviour is the window from 0 to 1, so the new option contains the old one as a special case.

I considered using `variant` for this, since it already selects a branch. That would be a poor fit: its documentation says the three branches are identical and the value only picks among them, and callers pass it today on that understanding. Giving, say, 1 a different fade would silently change a header that exists. It would also offer only a few fixed windows, where a header layout probably needs its own numbers.

Another route would be to alter the progress before it reaches this class, for example by passing a state that reports a scaled value. But the state is the toolbar's, and other parts of the header probably read it too. Bending it for the sake of one text would be the wrong place, whereas the mapping from progress to alpha is exactly what this class is for.

So the window arrives through a second constructor with two more parameters, `fadeStart` and `fadeEnd`. The existing three-argument constructor stays and delegates with 0 and 1. The album header passes 0 as its variant and the artist detail header passes 1, both through the three-argument form, so both keep compiling and keep the full-length fade.

The calculation goes into one private method, `textAlpha`, which all three branches call. The formula now has bounds to respect, and repeating that three times would invite the branches to drift apart, which would make the statement that they are identical untrue. The method reads `this.state.a.j()` when it is called, and it is called from within `render`, so the text still follows the progress as it did before. I read the progress once into a local so that the comparisons and the division all work on the same value.

The full window deserves care. Clamping is necessary for a narrower window, because progress regularly lies outside it, but today's expression does not clamp at all. Progress probably stays between 0 and 1, though I would have to check that in the state itself. Rather than rely on it, I return `1.0f - progress` directly when the window runs from 0 to 1. Existing headers then get the same float for every input, including any overshoot, and the promise that they look the same does not hang on an assumption.

With a window from 0 to 0.5, a progress of 0.25 gives an alpha of 0.5 where the present expression gives 0.75, and a progress of 0.75 gives 0 where it now gives 0.25. With a window from 0.25 to 0.75, a progress of 0.25 still gives 1, a progress of 0.5 gives 0.5, and a progress of 0.75 gives 0. At both edges the linear part meets the fixed values, so the text does not jump on entering or leaving the window.

An invalid window has to be stopped early. If start and end were equal, the fade would have no length and become a hard cut, and with the two swapped the comparisons would contradict each other. A bound outside 0 to 1 would describe a point the collapse probably never reaches. The constructor therefore demands that the start is at least 0, is below the end, and that the end is at most 1, and throws an `IllegalArgumentException` naming both values otherwise. I phrase the check as the negation of the valid condition, so that NaN for either bound is refused as well.

Some comments need to follow. The class description says the alpha is one minus the progress, the opening comment says the modifier's value depends on `state.a.j()` alone, and the remark in the first branch works through 0.25 and 1 under the fixed formula. All three become incomplete once a window exists, so they should mention it, and the worked numbers remain correct as the case of the default window.

A test should build the content with a state whose progress it controls and look at the alpha that reaches the modifier. It should pin the default window at 0, 0.25 and 1, giving 1, 0.75 and 0, and a narrower window below, at, inside and beyond its edges. It should run this for each variant, since all three must agree. Finally it should check that equal bounds, swapped bounds, a negative start, an end above 1 and NaN are all refused, while 0 and 1 are accepted.

@@ -1,9 +1,9 @@
 /*
  * Two-argument composable content (arity 2 given to super): i unboxes the int argument and calls
  * render. render may return early under the skip check; otherwise it builds a text style from the
- * composer's typography, a modifier from d1.j_2.b whose value depends on state.a.j(), and the
- * theme's content color, then passes all three with text to m8_2.b. The state is read during each
- * render, so a later render picks up a new value.
+ * composer's typography, a modifier from d1.j_2.b whose value depends on state.a.j() and on the
+ * fade window (fadeStart to fadeEnd), and the theme's content color, then passes all three with
+ * text to m8_2.b. The state is read during each render, so a later render picks up a new value.
  */
 package app.music.albumdetail;
 
@@ -31,7 +31,9 @@
 import xi.h_2;
 
 /**
- * Draws the text with an alpha of one minus the toolbar state's progress, so it fades out as the toolbar collapses.
+ * Draws the text with an alpha that falls from one to zero as the toolbar state's progress moves through the fade
+ * window, so it fades out as the toolbar collapses. By default the window spans the whole collapse and the alpha is
+ * one minus the progress.
  */
 public final class FadingTextContent extends h_2 implements e_2 {
     /**
@@ -40,12 +42,38 @@
     public final int variant;
     public final j_2 state;
     public final String text;
+    /**
+     * Progress up to which the text stays fully opaque.
+     */
+    private final float fadeStart;
+    /**
+     * Progress from which the text is fully transparent.
+     */
+    private final float fadeEnd;
 
+    /**
+     * Fades the text over the whole collapse.
+     */
     public FadingTextContent(j_2 state, String text, int variant) {
+        this(state, text, variant, 0.0f, 1.0f);
+    }
+
+    /**
+     * Fades the text only while the progress lies between fadeStart and fadeEnd.
+     *
+     * @throws IllegalArgumentException unless 0 <= fadeStart < fadeEnd <= 1
+     */
+    public FadingTextContent(j_2 state, String text, int variant, float fadeStart, float fadeEnd) {
         super(2);
+        // Written as a negation so that NaN is refused too.
+        if (!(fadeStart >= 0.0f && fadeStart < fadeEnd && fadeEnd <= 1.0f)) {
+            throw new IllegalArgumentException("Invalid fade window: " + fadeStart + " to " + fadeEnd);
+        }
         this.variant = variant;
         this.state = state;
         this.text = text;
+        this.fadeStart = fadeStart;
+        this.fadeEnd = fadeEnd;
     }
 
     public final void render(k_2 composer, int i) {
@@ -62,8 +90,9 @@
                     }
                 }
                 d0_2 textStyle = AppTypography.textStyle(yp1.r(composer));
-                // The value is 1 - state.a.j(): a j() of 0.25 gives 0.75, and a j() of 1 gives 0.
-                m_2 modifier = androidx.compose.ui.draw.a_2.a(d1.j_2.b, 1.0f - this.state.a.j());
+                // With the default window the value is 1 - state.a.j(): a j() of 0.25 gives 0.75,
+                // and a j() of 1 gives 0. A narrower window reaches 0 at fadeEnd.
+                m_2 modifier = androidx.compose.ui.draw.a_2.a(d1.j_2.b, textAlpha());
                 long color = AppTheme.colors(composer).contentColor;
                 // Only text, modifier, color, style and composer carry values here; every other
                 // argument is passed as zero, null or false.
@@ -78,7 +107,7 @@
                     }
                 }
                 d0_2 textStyle2 = AppTypography.textStyle(yp1.r(composer));
-                m_2 modifier2 = androidx.compose.ui.draw.a_2.a(d1.j_2.b, 1.0f - this.state.a.j());
+                m_2 modifier2 = androidx.compose.ui.draw.a_2.a(d1.j_2.b, textAlpha());
                 long color2 = AppTheme.colors(composer).contentColor;
                 m8_2.b(this.text, modifier2, color2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65528);
                 return;
@@ -91,11 +120,30 @@
                     }
                 }
                 d0_2 textStyle3 = AppTypography.textStyle(yp1.r(composer));
-                m_2 modifier3 = androidx.compose.ui.draw.a_2.a(d1.j_2.b, 1.0f - this.state.a.j());
+                m_2 modifier3 = androidx.compose.ui.draw.a_2.a(d1.j_2.b, textAlpha());
                 long color3 = AppTheme.colors(composer).contentColor;
                 m8_2.b(this.text, modifier3, color3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer, 0, 0, 65528);
                 return;
         }
+    }
+
+    /**
+     * Maps the current progress to the text's alpha: 1 up to fadeStart, 0 from fadeEnd on, and
+     * linear in between. For example a window of 0.25 to 0.75 gives 0.5 at a progress of 0.5.
+     */
+    private float textAlpha() {
+        float progress = this.state.a.j();
+        if (this.fadeStart == 0.0f && this.fadeEnd == 1.0f) {
+            // The full window follows the progress directly, without clamping.
+            return 1.0f - progress;
+        }
+        if (progress <= this.fadeStart) {
+            return 1.0f;
+        }
+        if (progress >= this.fadeEnd) {
+            return 0.0f;
+        }
+        return 1.0f - (progress - this.fadeStart) / (this.fadeEnd - this.fadeStart);
     }
 
     /**
